The two percentage settings on the load balancing panel are called percentages, yet they only take a fraction. An administrator who types 40% for Load_percentage or Overload_percentage has it turned away as not a number, and has to work out that 0.4 is meant.

Please accept a number with a trailing percent sign for both settings, with the same limits as today. The saved value must stay a plain fraction, so 40% is stored, and then shown, as 0.40. Values typed without a percent sign keep their present meaning, and malformed ones such as abc% are still refused.

Both settings carry the word percentage in their names, Load_percentage and Overload_percentage, but the checks behind them hand the typed text straight to Double.parseDouble. That method knows nothing of a percent sign, so 40% throws and lands in the catch that follows. The helper describes itself as testing for null, blank or numeric, so the catch presumably reports the value as not numeric. The most natural way to write a percentage is therefore a form that these fields refuse.

There are two sides to cover. The checks have to understand the percent form, and the storing path has to turn it into the fraction that is kept today. In setAttribute each branch builds its key and passes value to createOrFindAndSetEntityBean exactly as it came in. If I only relax the checks, the text 40% goes into the record as it stands, and whatever reads LOAD_PERCENTAGE later probably parses it as a number and fails. So the conversion has to happen before the store as well.

I want one private method, percentToFraction, that does the conversion, and I want it called from all four spots: the two branches of setAttribute and the two parse calls in isNumeric and isBetween0and1. Sharing it means the value that is range-checked and the value that is written come out of the same arithmetic. A separate percent rule in the checks could drift away from the one used for storing.

The tempting alternative is to read a bare 40 as forty percent, with no sign needed. I reject that because it makes small numbers ambiguous: 0.5 means one half today, and someone could as easily mean half of one percent. Requiring the sign keeps every value without one exactly as it is. The method returns such text untouched, including its surrounding blanks, so what gets stored for 0.4 is still 0.4.

For the arithmetic I use BigDecimal and multiply by 0.01. Dividing a double by 100 can leave a long binary tail in the text for an input like 33.3%, and that text would be saved and shown back to the administrator. Decimal multiplication keeps the digits that were typed. The price is that a trailing zero survives, so 40% becomes 0.40 and not 0.4. The two are equal as numbers, and I prefer that to extra code for trimming zeros.

Take 40% on Load_percentage. Under the present lines parseDouble receives 40% and throws, so the value is refused; a caller that goes to setAttribute without validating gets the raw text 40% handed on for storage under the LOAD_PERCENTAGE key. Under the new lines the percent sign is taken off, 40 times 0.01 gives 0.40, the parse succeeds, the range test sees a number above zero and below one, and setAttribute passes 0.40 to the store.

Take 0% as the second example. It is refused today because it does not parse. With the conversion it becomes 0.00, which does parse, but the comparison with doubleZero then turns it down. So it is still refused, only now by the range check and not the numeric one, which describes the mistake better. 100% becomes 1.00 and should meet the same fate at the upper end, as the range is meant to lie strictly between 0 and 1. At the small end 0.5% becomes 0.005 and passes.

Malformed input needs a clear rule. When the part before the sign is not a decimal number, as in abc%, 40%% or a lone %, the BigDecimal constructor throws and the method hands back the original text. In the checks that text then goes to parseDouble and fails just as it does now, so I need no second kind of failure. In setAttribute the text goes through unchanged, which is also today's behaviour for unvalidated input. Catching Exception matches the neighbouring helpers and also covers the overflow that an absurd exponent could cause in the multiplication. A null comes back as null, so setAttribute treats it no differently from before.

Nothing changes for code that creates the bean: ParlayConnectorConfigurationMBean builds it through the constructor, and no signature is touched. One thing still has to be checked. A caller that sets several attributes at once may get back the attribute object it passed in, with 40% in it, while the record holds 0.40. That is probably harmless, since the displayed value should come from storage, but it is worth a look in the console.

A test should pin down that 40% validates and reaches the store as 0.40 for both settings, that a space before the sign is tolerated, and that 0%, 100%, -5% and abc% are all refused. It should also confirm that 0.4 is stored unchanged, that blank is still allowed, and that a bare 40 is still out of range. I would include 33.3% giving 0.333 as well, because that case justifies the decimal arithmetic.

@@ -6,6 +6,7 @@
 import com.ibm.wast.mbean.SettingsMBean;
 import com.ibm.wast.parlay.management.mbean.LengthValidationHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.ejb.EJBHome;
@@ -159,6 +160,8 @@
         if ("Load_percentage".equals(name))
         {
             String beanKey = cfgBeanKeyPrefix + "." + "LOAD_PERCENTAGE";
+            // Storage always holds a fraction, so "40%" is saved as "0.40".
+            value = percentToFraction(value);
             // The return value is not acted on. A storage failure arrives as an MBeanException
             // from the call, and in that case the update event below is not fired.
             successful = createOrFindAndSetEntityBean(beanKey, value);
@@ -170,6 +173,8 @@
         if ("Overload_percentage".equals(name))
         {
             String beanKey = cfgBeanKeyPrefix + "." + "LOAD_PERCENTAGE_OVER";
+            // Saved as a fraction, like the load percentage above.
+            value = percentToFraction(value);
             successful = createOrFindAndSetEntityBean(beanKey, value);
             fireAttributeUpdated(beanKey);
         } // End if Load Percentage Overload
@@ -476,7 +481,45 @@
 
 
 	/**
-	 * Check to see if a string is null, blank, or numeric.
+	 * Convert a number with a trailing percent sign to the fraction it stands for,
+	 * so "40%" gives "0.40".  Blanks around the number are ignored.
+	 *
+	 * @param strValue the value as entered, may be null.
+	 * @return the fraction, or the value unchanged if it has no percent sign or
+	 *         if the part before the sign is not a decimal number.
+	 */
+    private String percentToFraction(String strValue)
+	{
+		String outcome = strValue;
+
+		if ((null != strValue) && (strValue.trim().endsWith("%")))
+		{
+			String number = strValue.trim();
+			number = number.substring(0, number.length() - 1).trim();
+
+			try
+			{
+				// Decimal arithmetic keeps the digits as entered; dividing a double by 100
+				// could leave a rounding tail in the stored text.
+				BigDecimal fraction =
+				           new BigDecimal(number).multiply(new BigDecimal("0.01"));
+				outcome = fraction.toString();
+			} // End try converting the number before the percent sign.
+			catch (Exception ex)
+			{
+				// Keep the original text, which the numeric check then rejects.
+				outcome = strValue;
+			} // End catch conversion failure.
+		} // End if value has a percent sign.
+
+		return outcome;
+
+	} // End percentToFraction().
+
+
+	/**
+	 * Check to see if a string is null, blank, or numeric.  A number followed by a
+	 * percent sign counts as numeric.
 	 */
     private boolean isNumeric(String strValue)
 	{
@@ -491,7 +534,7 @@
 			try
 			{
 				// Double.parseDouble also accepts forms such as "1e-1", "NaN" and "Infinity".
-				double dbl = Double.parseDouble(strValue);
+				double dbl = Double.parseDouble(percentToFraction(strValue));
 			} // End try looking for an exception on parse.
 			catch (Exception ex)
 			{
@@ -520,7 +563,8 @@
 		{
 			try
 			{
-				double doubleValue = Double.parseDouble(strValue);
+				// A percent value is compared as the fraction that would be stored.
+				double doubleValue = Double.parseDouble(percentToFraction(strValue));
 				// Written as negated comparisons so that NaN, which fails both comparisons, is
 				// rejected as out of range.
 				if ((!(doubleZero < doubleValue))
